`resolveAppId` returns a bare string, so a caller cannot tell whether it got the configured app id, the backup id, the provider's app id key or the built-in default. When the configured id is passed over, nothing says whether it was missing or already had recorded usage, and the same goes for the backup id, which the restriction can also rule out. Callers should be able to obtain, together with the resolved id, which step supplied it and what happened to the configured and backup ids. `resolveAppId` and `resolvePackageName` must keep returning exactly what they return today.

`resolveAppId` walks a chain of four possible answers. It takes the configured app id if `resolvePackageName` accepts it, then the backup id if the restriction is off and the registry reports a usage count of zero or less, then the provider's app id key, and finally `defaultAppId`. Every one of those outcomes leaves the function as a plain `String`, so the knowledge of which branch was taken is lost at the `return`.

The loss matters because the four outcomes mean different things. Getting `defaultAppId` back means that no configured source produced a usable id, which is usually a setup problem, while getting the configured id back is the normal case. A caller that wants to act on that difference, or simply to show it on a diagnostics screen, has nothing to work from.

Comparing the returned string with the known values afterwards is not a dependable substitute. The provider's app id key may hold the same text as the configured id or as `defaultAppId`, and then the comparison names the wrong step. Asking the registry again is no better, because the usage count may have changed between the two calls. The only place that knows the answer for certain is the chain itself, at the moment it decides.

The second half of the gap sits in `resolvePackageName`. It returns an empty string both when `getAppId()` gives null or an empty string and when the id exists but its usage count is above zero. Those two cases call for different responses: one means that an id has to be configured, the other that the configured id is used up. `resolveAppId` only checks the length of that string, so it cannot tell them apart either.

I therefore want the chain to produce a small result object, `AppIdResolution`, holding the id, an `AppIdSource` for the step that supplied it, and a `CandidateState` each for the configured and the backup id. The chain moves into `resolveAppIdDetail`, and `resolveAppId` becomes a one-line wrapper that returns the `appId` field. With a single walk behind both functions, the short and the detailed answer cannot drift apart.

I considered changing the return type of `resolveAppId` itself, but anything that calls it as a `String` today would stop compiling. I also considered a separate function that only reports the source. It would have to repeat the whole chain, and a caller using both would query the registry twice and could get an id and a source that do not belong together. Returning everything from one call avoids both problems.

For the configured id I need its state as well as its text, while `resolvePackageName` must stay a `String` function, since the file header says that `getSessionToken` reuses it. Its body therefore moves to a private `inspectConfiguredId`, which returns a private `Candidate` pair of id and state. `resolvePackageName` returns only the `id` part, which is the empty string whenever the id is rejected, so its documented promise of never returning null still holds. This way `getAppId()` is read once per resolution; calling it a second time just to separate missing from used would open a window for inconsistent answers.

Take a configured id of "app-a" with a usage count of 3 and a backup id of "app-b" with a count of 0, with the restriction off. Under the present lines `resolvePackageName` gives an empty string and `resolveAppId` gives "app-b", with no hint of why "app-a" was skipped. Under the new lines both functions give the same strings, and `resolveAppIdDetail` gives "app-b" with source `BACKUP`, configured state `ALREADY_USED` and backup state `ACCEPTED`.

Now take a null configured id, the restriction on, and a provider whose app id key is null. Today the answer is the value of `defaultAppId`, which looks like any other id. In the new form the id is the same, but the source is `BUILT_IN`, the configured state is `MISSING` and the backup state is `RESTRICTED`. If the restriction is off and the backup id is null or empty, only the backup state differs, and it reads `MISSING`.

The backup state needs one more value. When the configured id is accepted, the chain stops before it looks at the restriction or at the backup id, and I do not want to query either merely to fill in a field. `NOT_TRIED` says this honestly. For the remaining paths, the local `backupState` starts as `RESTRICTED`, becomes `MISSING` once the restriction check passes, and becomes `ALREADY_USED` only after a count above zero. Its value therefore always matches how far the chain got.

The boundaries stay as they are. Both usage checks compare with `<= 0`, so a negative count still counts as unused, and a count of 1 is the first one that rejects an id. The provider step still uses `isNullOrEmpty`, so an empty key falls to `defaultAppId` exactly like a null one. The order of the calls to the configuration, the registry and the provider is unchanged too.

`resolveAppId` takes a `flag` that its own comment says is not read. I leave the parameter in place for existing callers, but I do not carry it into `resolveAppIdDetail`, because a new function should not ask for an argument that has no effect. The fields of `AppIdResolution` are marked `@JvmField`, matching the constants in this object, so that Java code can read them directly. Its constructor is internal, since only the chain should be making these results.

Several comments describe the old layout and have to follow. The file header says that `resolveAppId` first tries `resolvePackageName`, which is no longer how the call goes. The comment on the backup check points to `resolvePackageName` for the usage rule, which now lives in `inspectConfiguredId`. The two examples with concrete counts should speak of states as well as ids, because the code beneath them no longer returns a bare string.

A test should pin one case per source and one per reason for rejection: configured id accepted, configured id used with an unused backup, both used, restriction on, both missing with a provider key, and everything empty down to `BUILT_IN`. Each case should also assert that `resolveAppId` returns the same text as the detailed result, with `flag` both true and false, and that `resolvePackageName` is empty whenever the configured state is not `ACCEPTED`. The configuration, the registry and the provider are all reached through `getInstance()`, so such tests probably need a way to substitute those instances, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed string values and identifiers, preferring values reported by the config provider
  * and falling back to built-in defaults when those are null or empty. App id resolution is a
- * chain: resolveAppId first tries resolvePackageName, which accepts the configured app id only
- * while the registry reports no usage for it. Next comes a backup id, under the same usage rule,
- * but only when the restriction is off. Then the provider's app id key, and finally defaultAppId.
+ * chain: resolveAppIdDetail first tries the configured app id, which is accepted only while the
+ * registry reports no usage for it. Next comes a backup id, under the same usage rule, but only
+ * when the restriction is off. Then the provider's app id key, and finally defaultAppId. The
+ * result also tells which step supplied the id and what happened to the configured and backup
+ * ids, while resolveAppId returns the id alone.
  * getSessionToken reuses resolvePackageName and adds a registry record check, while getKeyList
  * returns one list built during object initialization.
  */
@@ -67,6 +69,52 @@
     @JvmField val key41: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
+     * The step of the app id chain that supplied an id, in the order the steps are tried.
+     */
+    enum class AppIdSource {
+        CONFIGURED,
+        BACKUP,
+        PROVIDER,
+        BUILT_IN
+    }
+
+    /**
+     * What the app id chain found out about the configured id or the backup id.
+     */
+    enum class CandidateState {
+        /** The id is present, has no recorded usage and was chosen. */
+        ACCEPTED,
+
+        /** The id is null or empty. */
+        MISSING,
+
+        /** The id is present, but the registry reports usage for it. */
+        ALREADY_USED,
+
+        /** The restriction is on, so the id was not looked at. Only the backup id can get this. */
+        RESTRICTED,
+
+        /** An earlier step already supplied an id. Only the backup id can get this. */
+        NOT_TRIED
+    }
+
+    /**
+     * The outcome of one walk through the app id chain. appId is the value that resolveAppId
+     * returns for the same walk.
+     */
+    class AppIdResolution internal constructor(
+        @JvmField val appId: String,
+        @JvmField val source: AppIdSource,
+        @JvmField val configuredState: CandidateState,
+        @JvmField val backupState: CandidateState
+    )
+
+    /**
+     * The configured id with its state. id is an empty string unless state is ACCEPTED.
+     */
+    private class Candidate(val id: String, val state: CandidateState)
+
+    /**
      * The provider is queried on every call, so a later change there is seen. A null or empty
      * result returns defaultDeviceId instead, so the caller always gets a non-null String.
      */
@@ -186,29 +234,50 @@
     }
 
     /**
-     * flag is not read. Each step returns as soon as it produces a non-empty id, so a usable
-     * configured id hides the backup and the provider's key.
+     * flag is not read. Returns only the id that resolveAppIdDetail settles on.
      */
     fun resolveAppId(flag: Boolean): String {
-        val packageName = resolvePackageName()
-        if (packageName.length > 0) {
-            return packageName
+        return resolveAppIdDetail().appId
+    }
+
+    /**
+     * Resolves the app id and reports which step supplied it, along with the state of the
+     * configured and backup ids. Each step returns as soon as it produces a non-empty id, so a
+     * usable configured id hides the backup and the provider's key.
+     */
+    fun resolveAppIdDetail(): AppIdResolution {
+        val configured = inspectConfiguredId()
+        if (configured.state == CandidateState.ACCEPTED) {
+            return AppIdResolution(
+                configured.id,
+                AppIdSource.CONFIGURED,
+                configured.state,
+                CandidateState.NOT_TRIED
+            )
         }
         // the backup id is only tried when the restriction is off
+        var backupState = CandidateState.RESTRICTED
         if (!AppUtils.getInstance().isRestricted()) {
+            backupState = CandidateState.MISSING
             val backupId = AppConfig.getInstance().getBackupAppId()
             if (backupId != null && backupId.length > 0) {
                 // The backup id is subject to the same usage rule as the configured id in
-                // resolvePackageName.
+                // inspectConfiguredId.
                 val count = ComponentManager.getInstance()
                     .getAppIdRegistry().getUsageCount(backupId)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + count
-                // Example: a usage count of 0 returns backupId, while a count of 2 skips it and
-                // falls through to the provider's app id key.
+                // Example: a usage count of 0 settles on backupId, while a count of 2 marks it
+                // ALREADY_USED and falls through to the provider's app id key.
                 if (count <= 0) {
-                    return backupId
+                    return AppIdResolution(
+                        backupId,
+                        AppIdSource.BACKUP,
+                        configured.state,
+                        CandidateState.ACCEPTED
+                    )
                 }
+                backupState = CandidateState.ALREADY_USED
             }
         }
         // This step is reached when the configured id is unusable and the backup is missing,
@@ -216,9 +285,19 @@
         val appIdKey = ComponentManager.
         getInstance().getConfigProvider().getAppIdKey()
         if (appIdKey.isNullOrEmpty()) {
-            return defaultAppId
-        }
-        return appIdKey
+            return AppIdResolution(
+                defaultAppId,
+                AppIdSource.BUILT_IN,
+                configured.state,
+                backupState
+            )
+        }
+        return AppIdResolution(
+            appIdKey,
+            AppIdSource.PROVIDER,
+            configured.state,
+            backupState
+        )
     }
 
     /**
@@ -226,11 +305,19 @@
      * usage; otherwise it returns an empty string, never null.
      */
     fun resolvePackageName(): String {
+        return inspectConfiguredId().id
+    }
+
+    /**
+     * Reads the configured app id once and applies the usage rule to it. A rejected id comes back
+     * as an empty string, with the state telling a missing id from one that is already used.
+     */
+    private fun inspectConfiguredId(): Candidate {
         val ret = AppConfig.getInstance()
             .getAppId()
         if (ret != null && ret.length > 0) {
-            // Example: a usage count of 0 or below returns the id, while a count of 3 returns an
-            // empty string.
+            // Example: a usage count of 0 or below gives the id as ACCEPTED, while a count of 3
+            // gives an empty string as ALREADY_USED.
             val obtainServer = ComponentManager.getInstance()
                 .getAppIdRegistry()
                 .getUsageCount(ret)
@@ -239,10 +326,11 @@
             val result = "$requestAddress$obtainServer"
             // the id is only used while it has no recorded usage
             if (obtainServer <= 0) {
-                return ret
+                return Candidate(ret, CandidateState.ACCEPTED)
             }
-        }
-        return ""
+            return Candidate("", CandidateState.ALREADY_USED)
+        }
+        return Candidate("", CandidateState.MISSING)
     }
 
     /**
